Search-result scores that sit exactly on a bucket edge are not counted reliably. With buckets 0.1 wide, a score of 0.3 is counted under "0.2 - 0.3", while 0.4 is counted under "0.4 - 0.5". The same rounding trouble affects the choice of bucket width: scores from 0.5 to 0.68 should get 0.02-wide buckets, yet they get 0.05 and the chart bunches up on the left. Scores on an edge should always count in the range that starts there, and the width and starting point should follow the intended rules, so that bars and labels can be trusted. Label format stays as it is.

The distribution makes three decisions from raw double arithmetic: which width covers the spread, where the first bucket starts, and which bucket a score belongs to. Each is a `>=` comparison or a `Math.floor` on a quotient, and none allows for decimal scores and widths such as 0.3 and 0.1 having no exact binary form. When the true answer lies exactly on a boundary, a difference in the last bit decides the outcome.

The width choice contradicts its own comment. It says that scores 0.5 to 0.68 give 0.02 and select width 0.02. In doubles, 0.68 - 0.5 is 0.18000000000000005, and a ninth of that is just above the double for 0.02. The downward walk therefore stops at 0.05. The origin becomes 0.5, the score 0.68 gets index 3, and only the first four buckets can hold anything. With the rule working as intended, 0.68 belongs in the tenth bucket, labelled "0.68 - 0.70".

The index has the same weakness. Take scores 0.1, 0.3 and 0.8: the spread is about 0.078, the width is 0.1 and the cap puts the origin at 0.0. Then 0.3 / 0.1 evaluates to 2.9999999999999996, the floor is 2, and the score is counted under "0.2 - 0.3". A score of 0.4 divides to exactly 4 and lands correctly, so the error varies from edge to edge. The origin can slip too: 0.15 / 0.05 also falls just short of 3, so scores from 0.15 to 0.6 start at 0.1, and 0.6 has to be clamped into "0.55 - 0.60".

I want one rule for locating a score, used for both the origin and the index. A small helper, `stepOf`, returns the number of whole widths at or below a score after adding a tolerance of one millionth. If the origin is kept as such a step count instead of a double, the index is a plain integer subtraction and there is no second rounded quantity to divide. For 0.3 at width 0.1 the helper floors 3.00001 and gives 3. The cap becomes ten steps below `stepOf(FULL_RANGE)`, which is 0 at that width, so the index is 3 and the label is "0.3 - 0.4".

For the width, I take the same tolerance off the range before dividing by nine. That puts the 0.5 to 0.68 case slightly under 0.02, so the existing walk selects 0.02 and needs no change of its own. I considered choosing the narrowest width whose steps from lowest to highest score fit in ten buckets, but that would also narrow the buckets for ranges such as 0.5 to 0.69, which is a different policy and not a rounding fix. Rounding every score to three decimals would be simpler, but it would move scores such as 0.2996 across an edge.

The tolerance has to exceed floating-point noise and stay negligible against the narrowest width, 0.001. One millionth is a thousandth of that bucket. It would also cover scores that are held as `float` before being widened, where 0.7 sits about a hundred-millionth low; I still have to check which type `getScore` returns. The price is that a score genuinely less than a millionth below an edge counts as being on it, which the labels could not show anyway. Equal scores make the spread slightly negative, and the walk then still ends at the narrowest width.

`rangeLabel` has to follow the new representation. Multiplying a whole step count by the width gives the same printed edges, and a zero step gives positive 0.0, so adding `ZERO` to hide a negative zero serves no purpose and the constant can go. The number of decimals still comes from the width. Both panes build the distribution from their table items, and the search pane passes `rangeLabel` an index, so neither needs to change.

A test should pin 0.5 and 0.68 to the first and last buckets with 0.02-wide labels, 0.3 to "0.3 - 0.4" in the 0.1-wide case, and 0.15 to 0.6 starting at "0.15 - 0.20". It should also check that 1.0 stays in the last bucket through the clamp, that a negative score such as -0.3 falls in the range starting there, and that a range crossing zero prints no minus sign on the zero edge.

@@ -23,16 +23,19 @@
     0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2
   };
   private static final double FULL_RANGE = 1.0;
-  private static final double ZERO = 0.0;
   private static final double DEFAULT_WIDTH = 0.1;
+  // Scores this close below a bucket edge count as on it. Far above floating-point rounding errors,
+  // far below the narrowest bucket.
+  private static final double EDGE_TOLERANCE = 1e-6;
 
   private final List<SearchResult> values;
-  private double origin;
+  // Lower edge of the first bucket, as a whole number of widths from zero.
+  private long originStep;
   private double width;
 
   BucketDistribution(List<SearchResult> values) {
     this.values = values;
-    this.origin = ZERO;
+    this.originStep = 0;
     this.width = DEFAULT_WIDTH;
   }
 
@@ -45,14 +48,16 @@
   public List<Integer> getCounts(String key) {
     if (!KEY.equals(key)) throw new IllegalStateException("Unknown key: " + key);
 
-    origin = ZERO;
+    originStep = 0;
     width = DEFAULT_WIDTH;
 
     if (!values.isEmpty()) {
       final var min = values.stream().mapToDouble(SearchResult::getScore).min().orElseThrow();
       final var max = values.stream().mapToDouble(SearchResult::getScore).max().orElseThrow();
-      // Scores 0.5 to 0.68 give 0.18 / 9 = 0.02, which selects width 0.02.
-      final var spread = (max - min) / (BUCKET_COUNT - 1);
+      // Scores 0.5 to 0.68 give 0.18 / 9 = 0.02, which selects width 0.02. The tolerance comes off
+      // the range first, because 0.68 - 0.5 is slightly more than 0.18 in floating point.
+      final var range = max - min - EDGE_TOLERANCE;
+      final var spread = range / (BUCKET_COUNT - 1);
 
       width = BUCKET_WIDTHS[BUCKET_WIDTHS.length - 1]; // Fallback for spreads wider than 0.2.
       // Walks down from the widest entry while it still covers the spread, leaving the smallest
@@ -63,12 +68,12 @@
 
       // Aligns the origin to a multiple of the width, capped so the ten buckets end no higher than
       // 1.0.
-      origin = Math.min(Math.floor(min / width) * width, FULL_RANGE - BUCKET_COUNT * width);
+      originStep = Math.min(stepOf(min), stepOf(FULL_RANGE) - BUCKET_COUNT);
     }
 
     final var buckets = new int[BUCKET_COUNT];
     for (final var result : values) {
-      final var index = (int) Math.floor((result.getScore() - origin) / width);
+      final var index = stepOf(result.getScore()) - originStep;
       // Scores below the origin go to the first bucket, and those past the last edge go to the
       // last.
       buckets[Math.clamp(index, 0, BUCKET_COUNT - 1)]++;
@@ -79,9 +84,19 @@
   String rangeLabel(int index) {
     // At least one decimal, more if the width needs them: 0.005 gives three.
     final var decimals = Math.max(1, BigDecimal.valueOf(width).stripTrailingZeros().scale());
-    // Adding ZERO turns a negative zero into 0.0 for printing.
+    // Edges are whole steps times the width, so the zero edge is exactly 0.0 and prints unsigned.
+    final var step = originStep + index;
     return String.format("%." + decimals + "f - %." + decimals + "f",
-        origin + index * width + ZERO, origin + (index + 1) * width + ZERO);
+        step * width, (step + 1) * width);
+  }
+
+  /**
+   * Returns the number of whole widths from zero to the bucket edge at or below the score, negative
+   * for scores below zero. A score within the tolerance below an edge counts as on that edge, so
+   * 0.3 is step 3 at width 0.1 although 0.3 / 0.1 is slightly less than 3.
+   */
+  private long stepOf(double score) {
+    return (long) Math.floor((score + EDGE_TOLERANCE) / width);
   }
 
   @Override
